Video compression always targets 1500k video bitrate, with the buffer size and max rate fixed to match. Callers cannot ask for a smaller file for slow uploads or a higher quality for local use. Compression should accept a target bitrate, and the current behaviour should stay the default.

Today `compressVideo` builds a single ffmpeg command. The rate settings are part of the literal string: `-b:v 1500k -bufsize 3000k -maxrate 2000k`. The only inputs are the two paths. The rate-control values cannot be changed without editing this line. They are also three separate numbers that must stay consistent with each other. The other two jobs in this class already take their tuning values as parameters: `addIFrames` takes `keyInterval`, and `clipVideo` takes `min` and `max`. Compression is the odd one out.

I will add an overload that takes `bitrateKbps`. It derives the other two values from it with the same ratios the literal uses: buffer size is twice the bitrate, and max rate is four thirds of it. The existing three-argument `compressVideo` becomes a one-line delegate that passes a new private default of 1500. For 1500 the new overload produces exactly the present string: `-b:v 1500k -bufsize 3000k -maxrate 2000k`. The Kotlin helper calls the three-argument form, so it keeps the same command and the same result. I prefer deriving the values over exposing all three numbers. Three free parameters invite inconsistent combinations, such as a max rate below the target. A caller who wants a different bitrate almost never wants a different ratio.

For 900 the command becomes `-b:v 900k -bufsize 1800k -maxrate 1200k`. For 1000 the max rate is computed with integer division and comes out as 1333k. That is fine for ffmpeg and always stays at or above the target. A zero or negative bitrate would produce a meaningless command. Rather than letting ffmpeg fail with a non-zero code that looks like an ordinary compression failure, I will throw `IllegalArgumentException` for values below 1. That makes a caller bug visible.

Splitting on `[ \t]+`, logging and the `cmdRun == 0` check stay as they are in the new overload. A test should check that the three-argument call still yields the original 1500/3000/2000 arguments, that 900 yields 900/1800/1200, and that 0 is rejected.

@@ -17,6 +17,11 @@
  * 使用命令方式进行视频剪辑、压缩、插入I帧等操作
  */
 public class FfmpegVideoProcessUtil {
+
+    /**
+     * 默认压缩视频比特率 kbps
+     */
+    private static final int DEFAULT_COMPRESS_BITRATE_KBPS = 1500;
 
     public static boolean addIFrames(FfmpegTool ffmpegTool, String ffmpegPath, String videoPath, int keyInterval) {
         // ffmpegPath is the input and videoPath the output. x264 re-encodes the video with keyint
@@ -63,8 +68,21 @@
      * @return false  压缩失败
      */
     public static boolean compressVideo(FfmpegTool ffmpegTool, String videoOriginalPath, String videoCompressPath) {
+        return compressVideo(ffmpegTool, videoOriginalPath, videoCompressPath, DEFAULT_COMPRESS_BITRATE_KBPS);
+    }
 
-        String s = String.format("ffmpeg -threads 32 -y -i " + videoOriginalPath + " -b:v 1500k -bufsize 3000k -maxrate 2000k -preset superfast " + videoCompressPath);
+    /**
+     * 压缩视频,按指定比特率压缩
+     * @param videoOriginalPath 原始视频文件地址
+     * @param videoCompressPath 输出视频文件地址
+     * @param bitrateKbps       目标视频比特率 kbps, maxrate 为其 4/3, bufsize 为其 2 倍
+     * @return false  压缩失败
+     */
+    public static boolean compressVideo(FfmpegTool ffmpegTool, String videoOriginalPath, String videoCompressPath, int bitrateKbps) {
+        if (bitrateKbps <= 0) {
+            throw new IllegalArgumentException("bitrateKbps must be positive: " + bitrateKbps);
+        }
+        String s = String.format("ffmpeg -threads 32 -y -i " + videoOriginalPath + " -b:v " + bitrateKbps + "k -bufsize " + (bitrateKbps * 2) + "k -maxrate " + (bitrateKbps * 4 / 3) + "k -preset superfast " + videoCompressPath);
         String regulation = "[ \\t]+";
         LogUtils.i("ffmpeg cmd : " + s);
         String[] split = s.split(regulation);
